The frame-writing logic in GFFFramePredictor exists twice: once where a new parent closes the current group, and again for the group still open at the end of input. The two copies have to be kept identical by hand. They already differ in one way: with -d, tracing pauses after each frame for ordinary groups but not for the final one. Any fix to the phase or trimming arithmetic would have to be made twice.

There should be a single definition of how a group is written in its three frames. The output must stay exactly as it is today. In debug mode, every group, including the last, should pause after each frame.

Right now runPrediction reads the GFF line by line and buffers features of the chosen type in currLines while they share the same linking value. It writes the buffered group in two situations. The first is when a feature with a different parent arrives, in the `else if (currParent != null)` branch. The second is after the read loop ends, under `if (currLines.size() > 0)`. Each situation has its own full copy of the three-frame loop. That copy covers duplicating the columns, renaming the parent to `.frameN`, shifting the first feature's start by the frame offset, the forward and reverse phase arithmetic, trimming the last feature's end to a codon boundary, and writing the line.

The only differences between the copies are the name of the attribute table (currAtts against atts) and one line. The in-loop copy ends each frame with `if (debug) {Utils.WaitForEnter();}`, while the end-of-input copy does not. That line is already a small drift, and it shows the real risk. The forward/reverse phase rules are the delicate part of this class, and with two copies a correction to one can easily miss the other. The final group of every file would then be written by different rules from all the others.

I want one private method that writes a buffered group in its three frames. Both flush sites will call it. The method needs the FileWriter, the group's parent, its strand and the list of buffered column arrays. outputFileName, attTag and debug are already fields, so it reads those directly, as the current code does. I will call it writeFrames, and the file header will say that both flushes go through it.

I considered the alternative of folding the end-of-input flush into the loop itself, for instance by treating a null line as a sentinel that closes the open group. That would leave one copy in place, but it means threading a special case through the feature-type and attribute checks. The flush also sits deep inside the nested branches, so the structure of the loop would have to change substantially. A method with four parameters is simpler, and the flush sites stay where they are.

Inside the method I can simplify one thing without changing behaviour. Today prefix and suffix are set to the frame value at the top of each frame, and then forced back to zero when `i == 0`. Since the first iteration always has i equal to 0, the frame value is never read. Starting both at zero for each frame and keeping `start += frame` as the only thing the first feature does gives the same values for every feature. If the list were empty, neither form writes anything. Neither call site can pass an empty list anyway: the in-loop flush runs only after currParent was set together with a feature being added, and the final flush checks `currLines.size() > 0`.

The arithmetic itself stays the same. On the forward strand the frame column is the carry from the previous feature. suffix becomes `(end - start + 1 - prefix) % 3` and the next prefix is `(3 - suffix) % 3`. At the last feature the end is lowered by suffix. On the reverse strand, prefix is `(end - start + 1 - suffix) % 3` and is written as the frame. suffix becomes `(3 - prefix) % 3`. At the last feature the end is lowered by prefix and the frame column is reset to "0". I keep the existing explanatory comments with this code, because they document these rules with worked numbers.

Here is a forward check. Take a group with features 100-200 and 300-350, strand 1, at frame 1. The first feature becomes 101-200 with frame 0, and suffix is (200-101+1)%3 = 1, so prefix becomes 2. The second feature is written with frame 2, suffix is (350-300+1-2)%3 = 49%3 = 1, and its end is trimmed to 349. Both the current copies and the single method give exactly these lines, under parent `X.frame1`.

Here is a reverse check with the same coordinates at frame 0. The first feature keeps 100-200, prefix is (101-0)%3 = 2, so frame 2 is written and suffix becomes 1. The second feature gets prefix (51-1)%3 = 2, so it is written with frame 2. Because it is the last feature, its end drops by 2 to 348 and its frame is reset to "0". Again, the output is unchanged.

Neither flush site needs anything else to move. In the in-loop branch, the `//HERE` marker and the "Starting a new feature!!!" debug line stay. So does the reinitialisation that clears currLines, adds the feature that closed the group, and resets prevStart, prevEnd, currStrand and currParent. The call goes where the inlined loop was, with currParent and currStrand still holding the old group's values, just as the inlined loop read them. At the end of input, the "Last guy" debug line stays, and the comment above that block has to change. It currently says the flush uses "the same per-frame steps as above", which would no longer describe how the code is organised.

The one visible difference is the debug pause. Because the method contains `Utils.WaitForEnter()` after each frame, a run with -d now also pauses three times for the final group. Normal runs never reach that line, because it is guarded by debug. The task asks for this behaviour, so I am not adding a flag to keep the old asymmetry. A flag would only keep alive the kind of divergence this change is meant to remove.

Several things stay the same. attTag is still folded to lower case for the attribute key. The parent name is still built as parent + ".frame" + frame. Columns are still copied before editing, so the buffered arrays are reused untouched by the next frame. Line order in the output is still frame 0 for all features, then frame 1, then frame 2, and groups still come out in input order. The files are still closed only after the final flush. The usage text, the options and the error and warning codes are not touched.

A test can check this without -d, since WaitForEnter would wait on standard input. The program is already run in tests with -r and -w on a sample file. It should assert that every grouped feature appears three times, under `.frame0`, `.frame1` and `.frame2`. For a two-group input it should also check that the last group, which is written by the end-of-input flush, gets the same start shift, frame columns and end trimming as a group closed by a parent change. Using the coordinates above, a test can pin the forward frame-1 lines 101-200 with frame 0 and 300-349 with frame 2. It can also pin the reverse frame-0 lines with frames 2 and 0 and a final end of 348.

It is also worth checking that a file with a single group still produces output. Such a file exercises only the end-of-input path, which today is the copy without the pause. The missing-argument run, with -w given no value, does not reach runPrediction at all, so it is unaffected.

@@ -4,8 +4,9 @@
  * three times, once per starting offset 0, 1 and 2, with the parent renamed to value.frameN and a
  * frame column worked out feature by feature. runPrediction holds the open group in currLines
  * along with its parent, strand and last coordinates. A group is flushed when a feature with a
- * different parent arrives, and once more after the input ends. Lines of other types, comments and
- * blank lines are not copied to the output.
+ * different parent arrives, and once more after the input ends; both flushes go through
+ * writeFrames, so the frame arithmetic exists once. Lines of other types, comments and blank
+ * lines are not copied to the output.
  */
 package basicUtils;
 
@@ -153,72 +154,7 @@
 					else if (currParent != null) {
 						//HERE, GO TO THREE FRAMES!!!! [0, 1, 2]
 						if (debug) {System.out.println("Starting a new feature!!!");}
-						int prefix = 0;
-						int suffix = 0;
-						// Writes the whole buffered group once per frame offset, so every grouped
-						// feature appears three times in the output, under three parent names.
-						for (int frame = 0; frame < 3; frame++) {
-							prefix = frame;
-							suffix = frame;
-							if (debug) {System.out.println("Frame: " + frame);}
-							for (int i = 0; i < currLines.size(); i++) {
-								String[] currBits = (String[])currLines.get(i);
-								// Copies the columns so the edits made for one frame do not touch
-								// the buffered array that the next frame reuses.
-								String[] newBits = new String[currBits.length];
-								for (int j = 0; j < currBits.length; j++) {newBits[j] = currBits[j];}
-								int start = Integer.parseInt(currBits[GFFColumns.Start]);
-								int end = Integer.parseInt(currBits[GFFColumns.End]);
-								
-								String newParent = currParent + ".frame" + frame;
-								Hashtable currAtts = GFFFile.getAttributesFromCol(newBits[GFFColumns.Attributes]);
-								currAtts.put(attTag.toLowerCase(), newParent);
-								newBits[GFFColumns.Attributes] = GFFFile.setAttributesCol(currAtts);
-								
-								// Only the first feature is shifted by the frame offset, and the
-								// carried phase restarts at zero there.
-								if (i == 0) {
-									start += frame;
-									prefix = 0;
-									suffix = 0;
-								}
-								// Forward: the written frame is the carry from the previous
-								// feature, suffix is the number of bases left over after whole
-								// codons, and the next prefix completes that codon. Example at
-								// frame 1 with features 100-200 and 300-350: the first becomes
-								// 101-200 with frame 0, suffix (200-101+1)%3=1, prefix 2; the
-								// second gets frame 2 and suffix (350-300+1-2)%3=1.
-								if (currStrand == 1) {
-									newBits[GFFColumns.Start] = "" + start;
-									newBits[GFFColumns.Frame] = "" + prefix;
-									suffix = (end - start + 1 - prefix) % 3;
-									if (debug) {System.out.println("Forward strand (" + i + "): ");}
-									if (debug) {System.out.println("(" + prefix + ") " + start + "-" + end + "(" + suffix + ")");}
-									prefix = (3 - suffix) % 3;
-								}
-								else {
-									newBits[GFFColumns.Start] = "" + start;
-									prefix = (end - start + 1 - suffix) % 3;
-									newBits[GFFColumns.Frame] = "" + prefix;
-									if (debug) {System.out.println("Reverse strand (" + i + "): ");}
-									if (debug) {System.out.println("(" + suffix + ") " + start + "-" + end + "(" + prefix + ")");}
-									suffix = (3 - prefix) % 3;
-								}
-								// The last feature is trimmed to end on a codon boundary: the
-								// forward example ends at 350-1=349, and the reverse example ends
-								// at 350-2=348 with its frame reset to 0.
-								if (i == currLines.size()-1) {
-									if (currStrand == 1) {end -= suffix;}
-									else {
-										end -= prefix;
-										newBits[GFFColumns.Frame] = "0";
-									}
-									newBits[GFFColumns.End] = "" + end;
-								}
-								Utils.writeLine(f, outputFileName, Utils.JoinStringArray(newBits,"\t") + "\n");
-							}
-							if (debug) {Utils.WaitForEnter();}
-						}
+						writeFrames(f, currParent, currStrand, currLines);
 						//reinit things	
 						currLines.clear();
 						// The feature that closed the previous group opens the new one, so it is
@@ -250,65 +186,82 @@
 			}
 			line = Utils.readNextLine(buf, gffFileName);
 		}
-		// Flushes the group still open at end of input with the same per-frame steps as above;
-		// without this the final group would never be written.
+		// Flushes the group still open at end of input through the same writer used when a
+		// parent changes; without this the final group would never be written.
 		if (currLines.size() > 0) {
 			if (debug) {System.out.println("Last guy");}
-			int prefix = 0;
-			int suffix = 0;
-			for (int frame = 0; frame < 3; frame++) {
-				prefix = frame;
-				suffix = frame;
-				if (debug) {System.out.println("Frame: " + frame);}
-				for (int i = 0; i < currLines.size(); i++) {
-					String[] currBits = (String[])currLines.get(i);
-					String[] newBits = new String[currBits.length];
-					for (int j = 0; j < currBits.length; j++) {newBits[j] = currBits[j];}
-					int start = Integer.parseInt(currBits[GFFColumns.Start]);
-					int end = Integer.parseInt(currBits[GFFColumns.End]);
-					
-					String newParent = currParent + ".frame" + frame;
-					Hashtable atts = GFFFile.getAttributesFromCol(newBits[GFFColumns.Attributes]);
-					atts.put(attTag.toLowerCase(), newParent);
-					newBits[GFFColumns.Attributes] = GFFFile.setAttributesCol(atts);
-					
-					if (i == 0) {
-						start += frame;
-						prefix = 0;
-						suffix = 0;
-					}
-					if (currStrand == 1) {
-						newBits[GFFColumns.Start] = "" + start;
-						newBits[GFFColumns.Frame] = "" + prefix;
-						suffix = (end - start + 1 - prefix) % 3;
-						if (debug) {System.out.println("Forward strand (" + i + "): ");}
-						if (debug) {System.out.println("(" + prefix + ") " + start + "-" + end + "(" + suffix + ")");}
-						prefix = (3 - suffix) % 3;
-					}
-					else {
-						newBits[GFFColumns.Start] = "" + start;
-						prefix = (end - start + 1 - suffix) % 3;
-						newBits[GFFColumns.Frame] = "" + prefix;
-						if (debug) {System.out.println("Reverse strand (" + i + "): ");}
-						if (debug) {System.out.println("(" + suffix + ") " + start + "-" + end + "(" + prefix + ")");}
-						suffix = (3 - prefix) % 3;
-					}
-					if (i == currLines.size()-1) {
-						if (currStrand == 1) {end -= suffix;}
-						else {
-							end -= prefix;
-							newBits[GFFColumns.Frame] = "0";
-						}
-						newBits[GFFColumns.End] = "" + end;
-					}
-					Utils.writeLine(f, outputFileName, Utils.JoinStringArray(newBits,"\t") + "\n");
-				}
-			}
+			writeFrames(f, currParent, currStrand, currLines);
 		}
 		
 		// Both files are closed only after the last group has been flushed.
 		Utils.closeBufferedReader(buf, gffFileName);
 		Utils.closeFileWriter(f, outputFileName);
 	}
+	
+	/**
+	 * Writes one buffered group once per frame offset 0, 1 and 2, so every grouped feature
+	 * appears three times in the output, under parent.frame0, parent.frame1 and parent.frame2.
+	 * Both the flush on a parent change and the flush at end of input call this, so the frame
+	 * arithmetic exists only here. In debug mode it waits for Enter after each frame.
+	 */
+	private void writeFrames(FileWriter f, String parent, int strand, ArrayList lines) {
+		for (int frame = 0; frame < 3; frame++) {
+			if (debug) {System.out.println("Frame: " + frame);}
+			// The carried phase starts at zero on the first feature of every frame.
+			int prefix = 0;
+			int suffix = 0;
+			for (int i = 0; i < lines.size(); i++) {
+				String[] currBits = (String[])lines.get(i);
+				// Copies the columns so the edits made for one frame do not touch the buffered
+				// array that the next frame reuses.
+				String[] newBits = new String[currBits.length];
+				for (int j = 0; j < currBits.length; j++) {newBits[j] = currBits[j];}
+				int start = Integer.parseInt(currBits[GFFColumns.Start]);
+				int end = Integer.parseInt(currBits[GFFColumns.End]);
+				
+				String newParent = parent + ".frame" + frame;
+				Hashtable atts = GFFFile.getAttributesFromCol(newBits[GFFColumns.Attributes]);
+				atts.put(attTag.toLowerCase(), newParent);
+				newBits[GFFColumns.Attributes] = GFFFile.setAttributesCol(atts);
+				
+				// Only the first feature is shifted by the frame offset.
+				if (i == 0) {start += frame;}
+				// Forward: the written frame is the carry from the previous feature, suffix is
+				// the number of bases left over after whole codons, and the next prefix
+				// completes that codon. Example at frame 1 with features 100-200 and 300-350:
+				// the first becomes 101-200 with frame 0, suffix (200-101+1)%3=1, prefix 2; the
+				// second gets frame 2 and suffix (350-300+1-2)%3=1.
+				if (strand == 1) {
+					newBits[GFFColumns.Start] = "" + start;
+					newBits[GFFColumns.Frame] = "" + prefix;
+					suffix = (end - start + 1 - prefix) % 3;
+					if (debug) {System.out.println("Forward strand (" + i + "): ");}
+					if (debug) {System.out.println("(" + prefix + ") " + start + "-" + end + "(" + suffix + ")");}
+					prefix = (3 - suffix) % 3;
+				}
+				else {
+					newBits[GFFColumns.Start] = "" + start;
+					prefix = (end - start + 1 - suffix) % 3;
+					newBits[GFFColumns.Frame] = "" + prefix;
+					if (debug) {System.out.println("Reverse strand (" + i + "): ");}
+					if (debug) {System.out.println("(" + suffix + ") " + start + "-" + end + "(" + prefix + ")");}
+					suffix = (3 - prefix) % 3;
+				}
+				// The last feature is trimmed to end on a codon boundary: the forward example
+				// ends at 350-1=349, and the reverse example ends at 350-2=348 with its frame
+				// reset to 0.
+				if (i == lines.size()-1) {
+					if (strand == 1) {end -= suffix;}
+					else {
+						end -= prefix;
+						newBits[GFFColumns.Frame] = "0";
+					}
+					newBits[GFFColumns.End] = "" + end;
+				}
+				Utils.writeLine(f, outputFileName, Utils.JoinStringArray(newBits,"\t") + "\n");
+			}
+			if (debug) {Utils.WaitForEnter();}
+		}
+	}
 
 }
